When notifications are disabled, the settings button of the notification dialog should take the user to a place where they can be switched on. Below API 26 it does nothing except close the dialog, so the user gets no help and no explanation. From API 26 on, a device without an app notification settings screen makes the click fail with an uncaught exception. On both, the button should lead to this app's page in the system settings instead. If the device has no such page either, the click should just close the dialog. Everything else should stay as it is.

For kind 1, `onClick` checks `areNotificationsEnabled()` and, when the answer is false, creates an empty `Intent`. Only inside the check for `Build.VERSION_CODES.O` does that intent get an action and an extra, and only there is `startActivity` called. Below API 26 the intent is therefore created and thrown away, and the only visible effect is `di.dismiss()`. The comment in the branch admits this. `HomeEventObserver` attaches kind 1 to a neutral button labelled `General_Settings`, so the user taps something that promises settings and gets nothing.

There is a second gap in the same branch. The `startActivity` call is unguarded, and Android throws `ActivityNotFoundException` when no activity handles the action. On a device whose system image lacks the notification settings screen, the exception leaves `onClick` before `di.dismiss()` is reached, and it most likely ends the app. Both cases have the same root: the branch knows exactly one destination and has no plan for when that destination is unavailable.

The natural second destination is the app details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which takes a `package:` URI and has been a public action since API 9. The notification setting can normally be reached from it. I could instead send the notification settings action below API 26 with the older extras that some platform versions understand, but those were never documented, so I would be relying on private behaviour. The general settings screen would also open, but it would leave the user to search for the app. The details page is one step further from the switch than the dedicated screen, so it should only be the fallback, and API 26 and later should keep trying the dedicated screen first.

I want this in a private function, `openNotificationSettings`, rather than inline. The order is: try the notification screen if the API level allows it, return if that worked, otherwise try the details page. An early return expresses this clearly, but inside `onClick` it would skip the `di.dismiss()` that follows. With a separate function the branch keeps its shape of checking, opening and dismissing. The action and extra strings for API 26 stay as they are, and the package name still comes from `InjectorUtils.getContext()`, so the first request on those devices is identical to today's.

Take a package name of `com.example.app` with notifications disabled. On API 25 the present code starts no activity at all; the new code starts the details action with the data `package:com.example.app`. On API 30 with the dedicated screen present, both versions start `android.settings.APP_NOTIFICATION_SETTINGS` with that package name as the extra, and nothing further is opened. On API 30 without that screen, the present code throws, while the new code catches the exception and goes on to the details page.

The details page can be missing too, since the platform documentation warns that a matching activity may not exist. I catch `ActivityNotFoundException` there as well, so that the click ends with the dialog closed. I deliberately catch only that type and not `Exception`, because any other failure in `startActivity` would point to a different problem and should still surface. When notifications are already enabled, the surrounding condition still skips the whole step, so the click only dismisses the dialog, as it does now. The KDoc of `onClick` should mention that kind 1 may end up on the details page, and the comment about nothing being opened below API 26 has to go because it would be false.

A test should pin down the started intents per API level: the details action with the right `package:` URI on 25, and only the notification action on 26. It should also make the first start throw `ActivityNotFoundException` and expect the details page, then make both throw and expect no exception. In every one of these cases `dismiss()` should be called once. With notifications enabled, no activity should be started.

@@ -1,9 +1,12 @@
 package ch.belvivo.emil
 
 import androidx.core.app.NotificationManagerCompat
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 import ch.belvivo.emil.core.InjectorUtils
 import status.ButtonTag
@@ -17,7 +20,8 @@
 
     /**
      * Kinds 0 and 1 require owner to be a HomeActivity; any other kind requires a BaseFragment,
-     * otherwise the cast throws.
+     * otherwise the cast throws. While notifications are disabled, kind 1 opens the notification
+     * settings of this app, or its details page where that screen is not available.
      */
     override fun onClick(di: DialogInterface, i: Int) {
         when (kind) {
@@ -33,16 +37,7 @@
                 HomeActivity.sHomeVisible
                 // Send the user to the notification settings when notifications are disabled
                 if (!NotificationManagerCompat.from(ac).areNotificationsEnabled()) {
-                    val intent = Intent()
-                    // Below API 26 no settings screen is opened.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                        intent.putExtra(
-                            "android.provider.extra.APP_PACKAGE",
-                            InjectorUtils.getContext().packageName,
-                        )
-                        ac.startActivity(intent)
-                    }
+                    openNotificationSettings(ac)
                 }
                 di.dismiss()
             }
@@ -63,4 +58,29 @@
             }
         }
     }
+
+    /**
+     * Opens the notification settings of this app. Below API 26, or when the device lacks that
+     * screen, the details page of the app is opened instead.
+     */
+    private fun openNotificationSettings(ac: HomeActivity) {
+        val packageName = InjectorUtils.getContext().packageName
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
+            try {
+                ac.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Continue with the details page
+            }
+        }
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        details.data = Uri.fromParts("package", packageName, null)
+        try {
+            ac.startActivity(details)
+        } catch (e: ActivityNotFoundException) {
+            // Neither page exists on this device, so only the dialog is closed
+        }
+    }
 }
